Tapping a marker on the operation-centre map always opens the details of whichever organization was chosen last in the spinner, not the one that was tapped. Markers for earlier organizations stay on the map until the province changes, so tapping an older pin shows the wrong name, type rows, phone and address. The call button then dials the wrong manager and navigation routes to the wrong pin. Each marker should open the details of its own organization, and calling and navigation from that dialog should use that organization and that marker.

Today, choosing an organization in the last spinner copies every detail of the list item into activity fields: type, name, address, manager, orgCode, managerTel and the print queue values. It then adds a new marker and stores only that newest one in the marker field. The marker-click listener ignores the marker it receives and calls ShowDialog(type). The dialog fills its rows from the fields, the call button dials managerTel, and the map button navigates to the marker field. All the dialog's data therefore comes from the latest spinner selection.

That would be harmless if only one marker ever existed, but the code keeps several. Only a province change clears the map. Picking another organization, another district or another city adds a marker next to the old ones. A spinner also reports its first item as soon as it gets an adapter, so every district reload adds a marker for the first organization in the list without a tap. After a few choices the map holds several pins, and all of them open the same dialog.

Here is a concrete case. The user picks organization A with type "2", manager phone "010-1", then organization B with type "3", phone "010-2". Both pins are on the map. Tapping A's pin shows B's name, queue time and queue count, and B's address. The call button dials "010-2", and the map button navigates to B's marker. With the change, tapping A's pin shows A's name, the manager and organization code rows, and A's address. Calling dials "010-1", and navigation targets A's pin at its current position. Tapping B's pin still gives B's details and B's number, as it does today.

The cause is that a marker carries no link back to its organization. The AMap Marker class already has a way to hold such a link: every marker can carry an arbitrary object through setObject and getObject. The fix is to attach the list item to the marker right after addMarker. onMarkerClick then reads the item back from the tapped marker, and the dialog is built from that item and that marker.

I considered a map from marker to bean kept in the activity. It would need its own clearing whenever aMap.clear() runs on a province change, and it could drift out of step with the map. Attaching the bean to the marker ties it to the marker's lifetime: when the map is cleared, the link goes with it. A second option was to reselect the organization in the spinner when its marker is tapped, so the fields would match. But onItemSelected adds a marker and starts a reverse geocode, so each tap would pile up another pin. The bean also has to be the item from the list at selection time, not an index into operateBeanlist, because that list is replaced whole when a later district is loaded.

ShowDialog is private, so I can change its signature. It will take the organization and the tapped marker, both final, and read name, type, manager, orgCode, printWaitTime, printWaitTotal, managerTel and address from the organization. The phone number goes into a final local that the call button's listener captures, and the map button's listener passes the tapped marker to startAMapNavi. I keep the type as a local named type, so the existing switch on "2" and "3" and its labels stay as they are. Any other type still leaves the inflated labels alone, as the comment above the switch says.

onMarkerClick will return false when the tapped marker carries no organization, so the map's default marker behaviour runs for such markers instead of an empty dialog. Every marker this class adds gets an organization, so in practice the dialog path is the one that runs, and it still returns true as before.

The spinner listener still copies the details into the fields. Nothing outside this class should depend on them, since they are private. Still, keeping them as a record of the current selection costs nothing, and the rule is not to strip things for looking unused. Their comment, though, currently says the dialog reads them and not data held by the tapped marker, which becomes false. I reword it. So does the comment inside the listener claiming the fields are copied because the dialog, dialer and navigation read them later. The header comment at the top of the file says the same and gets the same correction.

The marker field keeps its role for the geocode callback. onRegeocodeSearched still animates to latLonPoint and moves only the latest marker there. I leave that path alone because the problem here is the dialog, not the camera. Its comment on the field says the field is the navigation target, which it no longer is. I rewrite it to say that navigation uses the tapped marker. The comment on startAMapNavi is adjusted to match: the target is the tapped marker's position, which for the newest marker the geocode callback may already have moved.

There are some edge cases. A draggable marker that the user has moved still navigates to where it now sits, because startAMapNavi reads getPosition from the marker passed in, exactly as before. After a province change, aMap.clear() removes the markers, and with them the attached beans, so no stale link survives. If the same organization is picked twice, two markers carry two references to equal data, and either one opens the correct dialog. If the server sends a null type, the switch on a null string fails just as it does today. I leave that unchanged because this task is about which organization the dialog shows, not about how its rows are filled.

The listener variable itemAtPosition is a local in onItemSelected and is only passed to setObject in the same method, so no capture or final modifier is needed there. In ShowDialog, the two parameters are final because the anonymous click listeners use the marker, and the organization is read before the dialog is shown.

A test should place two organizations with different types, phones and addresses. It should tap the older marker and check that the dialog shows its name, the rows for its type and its phone. The call intent should carry its tel: number, and navigation should receive that marker's position. A second case taps the newest marker and expects its own details, which guards against mixing the two up the other way. A third case changes province, picks again, and checks that only the new marker remains and opens the right dialog.

No request parameters, endpoints, response codes or toasts change. The spinner cascade, the marker options and the reverse-geocode flow behave as before. The only visible difference for a user is that each pin now describes, dials and routes to its own organization.

@@ -3,9 +3,9 @@
  * organization whose position is pinned on an AMap map and described in a pop-up dialog. The three
  * area lists come from one POST endpoint. Choosing an entry stores its id in a field and requests
  * the next level, so requests run in the order province, city, district, organization. The chosen
- * organization's details are copied into activity fields, which the marker dialog, the dialer and
- * navigation read later. An asynchronous reverse geocode of its coordinates then moves the camera
- * and the latest marker to that point.
+ * organization is pinned with a marker that carries its details, which the marker dialog, the dialer
+ * and navigation read when that marker is tapped. An asynchronous reverse geocode of its coordinates
+ * then moves the camera and the latest marker to that point.
  */
 package com.raldetix.ast.ui.my.activity.operate;
 
@@ -104,8 +104,9 @@
     private String idforCity;
     private String idforDistrict;
     /**
-     * Details of the most recently selected organization, copied from its list item. The marker
-     * dialog reads these fields, not data held by the tapped marker.
+     * Details of the most recently selected organization, copied from its list item. They describe
+     * the spinner selection only; the marker dialog reads the organization attached to the tapped
+     * marker instead.
      */
     private String type;
     private String lon;
@@ -129,8 +130,8 @@
     private MarkerOptions markerOption;
     private com.amap.api.maps.MapView mapView;
     /**
-     * Most recently added marker. Only this one is moved by the geocode callback and used as the
-     * navigation target.
+     * Most recently added marker. Only this one is moved by the geocode callback. Navigation uses
+     * whichever marker was tapped, not this field.
      */
     private Marker marker;
     /**
@@ -401,8 +402,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 OperateBean.BodyBean itemAtPosition = (OperateBean.BodyBean) parent.getItemAtPosition(position);
-                // Every detail is copied into fields first, because the dialog, dialer and
-                // navigation read them after this callback has returned.
+                // Every detail is still copied into fields as the current selection. The dialog,
+                // dialer and navigation read the organization attached to the marker below.
                 type = itemAtPosition.getType();
                 printWaitTime = itemAtPosition.getPrintWaitTime();
                 printWaitTotal = itemAtPosition.getPrintWaitTotal();
@@ -438,8 +439,10 @@
                         .snippet(address)
                         .draggable(true);
                 // Each selection adds a new marker and keeps only the newest one in the marker
-                // field. Earlier markers stay on the map.
+                // field. Earlier markers stay on the map, each carrying the organization it was
+                // added for, so tapping one still shows that organization's details.
                 marker = aMap.addMarker(markerOption);
+                marker.setObject(itemAtPosition);
                 // Opens the info window at once, showing the title and snippet set above.
                 marker.showInfoWindow();
             }
@@ -453,13 +456,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof OperateBean.BodyBean)) {
+            // A marker without an organization keeps the map's default marker behaviour.
+            return false;
+        }
         // Returning true marks the tap as handled, so the map's default marker behaviour does not
-        // run. The dialog shows the last selected organization whichever marker was tapped.
-        ShowDialog(type);
+        // run. The dialog shows the organization attached to the tapped marker.
+        ShowDialog((OperateBean.BodyBean) object, marker);
         return true;
     }
 
-    private void ShowDialog(String type) {
+    private void ShowDialog(final OperateBean.BodyBean organization, final Marker target) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_marker, null);//取得自定义View
         final Dialog dialog = new Dialog(this, R.style.dialogActivity);//创建dialog,参数为dialog的style
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -469,27 +477,29 @@
         TextView tvTextTwo = (TextView) view.findViewById(R.id.tv_text_two);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        tvName.setText(name);
+        tvName.setText(organization.getName());
+        String type = organization.getType();
         // Type "2" fills the two rows with the manager and the organization code. Type "3" fills
         // them with the print waiting time and queue count. Any other type leaves those labels as
         // inflated from the layout.
         switch (type) {
             case "2":
                 tvOne.setText("运营中心负责人");
-                tvTextOne.setText(manager);
+                tvTextOne.setText(organization.getManager());
                 tvTwo.setText("组织机构代码");
-                tvTextTwo.setText(orgCode);
+                tvTextTwo.setText(organization.getOrgCode());
                 break;
             case "3":
                 tvOne.setText("排队时间");
-                tvTextOne.setText(printWaitTime);
+                tvTextOne.setText(organization.getPrintWaitTime());
                 tvTwo.setText("排队数量");
-                tvTextTwo.setText(printWaitTotal);
+                tvTextTwo.setText(organization.getPrintWaitTotal());
                 break;
         }
         // Phone and address are filled in for every type.
-        tvPhone.setText(managerTel);
-        tvAddress.setText(address);
+        final String tel = organization.getManagerTel();
+        tvPhone.setText(tel);
+        tvAddress.setText(organization.getAddress());
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ImageView ivCall = (ImageView) view.findViewById(R.id.iv_call);
         ImageView ivMap = (ImageView) view.findViewById(R.id.iv_map);
@@ -502,16 +512,16 @@
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the stored managerTel, then closes the dialog.
-                dialPhoneNumber(managerTel);
+                // Dials the tapped organization's manager phone, then closes the dialog.
+                dialPhoneNumber(tel);
                 dialog.dismiss();
             }
         });
         ivMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates to the marker field, that is, the most recently added marker.
-                startAMapNavi(marker);
+                // Navigates to the tapped marker, wherever it currently sits.
+                startAMapNavi(target);
                 dialog.dismiss();
             }
         });
@@ -522,8 +532,8 @@
     }
 
     /**
-     * The target is the marker's current position, which the geocode callback may already have
-     * moved to latLonPoint.
+     * The target is the given marker's current position. For the newest marker, the geocode
+     * callback may already have moved it to latLonPoint.
      */
     public void startAMapNavi(Marker marker) {
         // 构造导航参数
